The payment password boxes give no sign of where the next digit will go, or whether the row is taking input at all. All six boxes always have the same grey border, whether the layout has focus or not and however many digits are typed. A user who has dismissed the keyboard, or who is unsure whether the row is active, sees nothing to guide them. While the row has focus, the box that will take the next digit should show a blinking cursor the way a text field does. The cursor should move on each digit or delete, stop once all six are filled, and disappear when focus or the window is lost.

Today each box gets one GradientDrawable in the constructor, stroked once with `0xFF888888` at `(int) d` pixels, and that drawable is never touched again. `changed()` only rewrites the text of the six TextViews, a dot for every index below `mPwd.length()` and an empty string otherwise, and then calls the listener. So the only visual state the row has is the number of dots. Focus and the position of the next digit are never drawn. The class declares itself a text editor and sets itself focusable in touch mode, so the focus state exists. Nothing in the drawing reacts to it.

The fix is a cursor: while the layout is focused and its window has focus, the border of box `mPwd.length()` alternates between the normal grey and a stronger colour every half second. With `mPwd` holding "12", that is the third box, index 2. With six digits there is no next box, so no cursor is drawn and the blinking stops. This matches how an ordinary text field behaves, which is what users of a PIN row expect.

Where to draw it: the borders are already per-box GradientDrawables, so the cheapest route is to keep references to them in an array and restroke them. `GradientDrawable.setStroke` invalidates the drawable, and since each drawable is a view background, the box redraws itself. I considered adding a separate cursor view or overriding `dispatchDraw` to paint a caret line. Both add drawing code that the file does not have today, and both fight with the boxes' own backgrounds. Recolouring the border fits the existing construction and needs no new view.

The stroke width has to be kept because `setStroke` takes the width along with the colour. So the constructor stores `(int) d` in a field and uses it both for the initial stroke and for every later restroke. The comment that the stroke is one dp truncated to whole pixels moves with that assignment and stays true. The grey moves into a `BORDER_COLOR` constant, and a `CURSOR_COLOR` and a `BLINK_INTERVAL_MS` of 500 sit beside `LENGTH`.

Blinking is a Runnable posted on the view with `postDelayed`. It has to repost itself, so it is an anonymous class rather than a lambda: inside a lambda `this` would be the layout, not the Runnable. Each run first checks whether the cursor should still be active. If not, it clears the cursor, redraws, and does not repost. That way a stray callback cannot keep a hidden row blinking forever. Otherwise it flips `mCursorShown`, redraws the borders and schedules itself again.

One helper decides whether a cursor belongs on screen at all: the layout itself is focused, the window has focus, and `mPwd.length() < LENGTH`. I use `isFocused()` rather than `hasFocus()`. The boxes are plain TextViews that never take focus, but `isFocused()` says exactly what is meant. Window focus matters because a dialog or the system can cover the row while the view keeps its own focus, and a cursor blinking behind a dialog just wastes frames.

A second helper restarts the cursor. It removes any pending blink, sets `mCursorShown` to the result of that check, posts the next blink if the cursor is shown, and restrokes all six borders. Calling it on every state change keeps the logic in one place. It also gives the usual editor behaviour that the cursor is solidly visible right after a keystroke instead of being caught mid-blink.

The state changes that must call it are: focus gained or lost, through `onFocusChanged`, which needs an import of `android.graphics.Rect` for its signature; window focus gained or lost, through `onWindowFocusChanged`; attachment to a window; and every change to `mPwd`. That last one is covered by calling it from `changed()` right after the dots are rewritten and before the listener check. So it runs for digits, deletes and `removeAllPwd()` alike, whether or not a listener is set. On detach, the pending blink is removed so that no callback outlives the view.

Order inside `changed()` matters a little. The cursor is moved before the listener is told, so a listener that reacts to `onFinished` by calling `noKey()` or `removeAllPwd()` sees a row that is already drawn consistently. `removeAllPwd()` from six digits re-enters `changed()` with length 0, and the cursor lands on the first box if the row is still focused. The listener calls and their order are untouched. The comment about exactly one of `onNull` or `onChange` per change stays accurate.

Some concrete cases. Under the present code, focusing the row and typing 1 and 2 gives dots in boxes one and two and six identical grey borders. Under the new code the same input gives the same dots, and the third box's border turns to `CURSOR_COLOR` at once and then alternates with grey every 500 ms. Typing 3, 4, 5, 6 moves the cursor along and then removes it: at length six the check fails, no blink is posted, and all borders are grey. Deleting once brings length back to five, and the cursor reappears solid on the sixth box, index 5.

Edge cases. Before the row is ever focused, the constructor strokes every border grey and nothing is posted, so an untouched row looks exactly as it does today. `noKey()` hides the keyboard but does not clear focus, so the cursor keeps blinking after it. That is deliberate: the row is still the input target, and a tap calls `showKey()` again. I leave `noKey()` alone so as not to change what callers get. At low densities where `(int) d` is 0, the stroke is invisible and so is the cursor. That is the existing truncation and not something this feature should redefine. `postDelayed` before attachment would only queue, but the active check requires window focus, which a detached view does not have, so nothing is posted early.

Callers keep working unchanged. The activity calls `showKey()`, `noKey()`, `removeAllPwd()`, `getPassString()` and `setPwdChangeListener()`. None of their signatures or results change, and `showKey()` now also brings up the cursor through the focus callback that `requestFocus()` triggers. The existing test only reads `getPassString()` on a fresh layout, which is still the empty string.

The file header and the class Javadoc both describe what the layout draws, so both need a sentence about the cursor to stay true. The header's account of `changed()` gains the cursor step between redrawing the dots and informing the listener.

A test should pin down a few things. A focused, window-focused row with two digits has its cursor on index 2, and `mCursorShown` is true right after the keystroke. Advancing the main looper by 500 ms flips it. At six digits it is off and no blink stays pending. Deleting from six brings it back on index 5. Losing focus clears it. The colour itself is hard to read back from a GradientDrawable on older platforms, so the test probably has to check the visible state through the blink flag and pending callbacks rather than the pixel colour.

@@ -1,12 +1,14 @@
 /*
  * Draws six bordered boxes itself and takes input by declaring itself a text editor, so the soft
  * keyboard connects to this layout and its key presses reach onKeyDown. The typed digits live only
- * in mPwd. After each change, changed() redraws the boxes as dots from its length and then informs
- * the listener. Clicking the layout focuses it and raises the keyboard.
+ * in mPwd. After each change, changed() redraws the boxes as dots from its length, moves the
+ * blinking cursor to the box for the next digit and then informs the listener. Clicking the layout
+ * focuses it and raises the keyboard.
  */
 package com.gardalin.benifitshare.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,10 +24,33 @@
 /**
  * Six boxes for the payment password, fed by the soft keyboard: a digit fills the next box with a
  * dot, delete clears the last one; the sixth digit or the keyboard's done key finishes the entry.
+ * While the layout and its window have focus, the border of the box that takes the next digit
+ * blinks as a cursor; once all six are filled no cursor is shown.
  */
 public class PassWordLayout extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFF888888;
+    private static final int CURSOR_COLOR = 0xFF3F7FE0;
+    private static final long BLINK_INTERVAL_MS = 500;
     private final StringBuilder mPwd = new StringBuilder();
+    /** One border per box, kept so the cursor can restroke it in place. */
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    private int mStrokeWidth;
+    /** Whether the cursor colour is on the next box right now; flips with each blink. */
+    private boolean mCursorShown;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCursorActive()) {
+                mCursorShown = false;
+                drawBorders();
+                return;
+            }
+            mCursorShown = !mCursorShown;
+            drawBorders();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     /**
      * May stay null: input is still recorded and drawn, but ENTER then goes to the default
      * handling instead of being consumed.
@@ -46,13 +71,15 @@
         // mode.
         setFocusableInTouchMode(true);
         float d = getResources().getDisplayMetrics().density;
+        // The stroke is one dp truncated to whole pixels, so at density 1.5 it is 1 px.
+        mStrokeWidth = (int) d;
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(0xFF222222);
             GradientDrawable border = new GradientDrawable();
-            // The stroke is one dp truncated to whole pixels, so at density 1.5 it is 1 px.
-            border.setStroke((int) d, 0xFF888888);
+            border.setStroke(mStrokeWidth, BORDER_COLOR);
+            mBorders[i] = border;
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the six boxes; each box is 44 dp
             // high.
@@ -99,6 +126,32 @@
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // no editor behind it: typed text and the done action arrive here as key events
         return new BaseInputConnection(this, false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCursor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink may outlive the view.
+        removeCallbacks(mBlink);
+        mCursorShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +185,9 @@
         for (int i = 0; i < LENGTH; i++) {
             ((TextView) getChildAt(i)).setText(i < mPwd.length() ? "●" : "");
         }
+        // The cursor moves before the listener hears of the change, so a listener that clears or
+        // hides the row finds it already drawn for the new length.
+        updateCursor();
         if (mListener == null) {
             return;
         }
@@ -147,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * A cursor belongs on screen only while this layout is focused, its window has focus and a box
+     * is still empty.
+     */
+    private boolean isCursorActive() {
+        return isFocused() && hasWindowFocus() && mPwd.length() < LENGTH;
+    }
+
+    /**
+     * Restarts the blink from a visible cursor, or stops it, and restrokes the borders to match.
+     */
+    private void updateCursor() {
+        removeCallbacks(mBlink);
+        mCursorShown = isCursorActive();
+        if (mCursorShown) {
+            postDelayed(mBlink, BLINK_INTERVAL_MS);
+        }
+        drawBorders();
+    }
+
+    private void drawBorders() {
+        for (int i = 0; i < LENGTH; i++) {
+            boolean cursor = mCursorShown && i == mPwd.length();
+            mBorders[i].setStroke(mStrokeWidth, cursor ? CURSOR_COLOR : BORDER_COLOR);
+        }
+    }
 }
